A request waiter can only wait for one request type, and all it reports afterwards is that something matched. Code that could continue with either of two requests has to pick one and miss the other, and code that needs the contents of the request finds them gone. Let a waiter be set up for several request types, at least one, so that the first to arrive ends the wait. Let the caller fetch that request afterwards, or get nothing if none has arrived. An empty set of types should be refused. Waiters built for a single type must keep working as today.

The waiter compares each incoming request type with one number, `messageType`, and raises `messageReceived` when they are equal. That boolean is the whole result. The request is in hand at that moment, since its type has just been logged, but nothing keeps a reference to it once the handler returns. Two things are therefore missing: a way to say that more than one type would do, and a way to get at the request that satisfied the wait.

The two gaps belong together. With one type, a raised flag at least tells the caller which type came in. Once several types are accepted, the flag alone is ambiguous, so accepting a set without exposing the matching request would give callers a result they cannot act on. Keeping the request answers both questions, because its type can be read from it with `getRequestType`.

I know of two places in the program that build waiters, one for `DGCRequest.REQUEST_FOR_CONFIGURATION` and one for `DGCRequest.REQUEST_FOR_PARAMETER_BLOCKS`, each with a timeout from the server configuration. Both pass a single int and a timeout, so that constructor has to stay as it is from the outside. I make it hand a one-element array to a second constructor that takes an `int[]`, which leaves a single place where the setup happens. An array also keeps the two signatures clearly apart, whereas a variable argument list after the timeout would be easy to confuse with the existing form.

The obvious alternative is to build one waiter per type and poll them all. That pushes the question of which came first onto every caller, and each waiter has to be unregistered separately. Another option is to turn `messageType` itself into a collection, but that field is not declared here; it probably comes from `MessageWaiter`, and other waiters probably rely on it. So I leave it alone, set it to the first requested type, and hold the full set in a private field next to it.

There is also a protected constructor without arguments, which sets nothing. A subclass going through it probably assigns `messageType` itself. For that reason the matching check looks at `messageType` first and then at the array, and the array starts out empty instead of null. A subclass of that sort then matches exactly what the plain comparison matches today.

Take a waiter for type 3 while a request of type 5 arrives. Today the comparison is 5 == 3, the flag stays down, and a caller who could also have used type 5 goes on waiting. With a waiter built for 3 and 5, `messageType` is 3, the array holds both, the check finds 5, the request is stored and the flag goes up. If a type 3 request follows, it matches too, but the flag is already up, so the stored request is still the one of type 5. For a waiter built with just 3, a request of type 5 still leaves the flag down, and one of type 3 still raises it.

Which request to keep needs a decision. The first match is the one that ended the wait, so replacing it with a later one could hand the caller something different from what it was woken for. I tie this to the flag instead of testing whether a request is already stored: if the base class ever lowers the flag for another round, the next match is then picked up instead of a stale one being returned. The request is stored before the flag is raised, and the new field is volatile, since requests probably arrive on a different thread from the one that waits. Whether `messageReceived` is itself safe to read across threads has to be checked where it is declared.

An empty array can never match anything meaningful, and it offers no first element for `messageType`, so the constructor rejects it with an `IllegalArgumentException` before assigning any state. The array is cloned, because a caller that reuses or changes its own array afterwards should not alter what a running waiter accepts.

Tests should pin down that either type of a pair raises the flag, that a type outside the pair does not, and that the stored request is null until a match and stays the first match when a second one follows. They should also cover the refusal of an empty array, a change to the caller's array after construction, and a single-type waiter still ignoring every other type. Feeding `handleRequest` directly with prepared events is probably enough for all of these.

@@ -10,11 +10,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class helps to wait on a request with certain request type. If the request arrives a boolean flag is set.
+ * This class helps to wait on a request with one of certain request types. If such a request arrives a boolean
+ * flag is set and the request is kept, so that it can be fetched after the wait.
  * The request is received from the IDataServer.
  */
 public class RequestWaiter extends MessageWaiter implements IRequestReceivedListener{
     private static final Logger log = Logger.getLogger(RequestWaiter.class);
+
+    /** All accepted request types. Empty if only messageType counts. */
+    private int[] acceptedTypes = new int[0];
+
+    /** The request that ended the wait, null as long as none has arrived. */
+    private volatile DGCRequest matchedRequest = null;
 
     protected RequestWaiter() {
     }
@@ -24,7 +31,21 @@
      * unregister() to stop receiving requests.
      */
     public RequestWaiter(final int requestType, final long timeout){
-        messageType = requestType;
+        this(new int[] {requestType}, timeout);
+    }
+
+    /**
+     * Waits for whichever of the given request types arrives first. The waiter registers with the
+     * DataServer here as well, so callers must call unregister() in the same way.
+     * @param requestTypes the accepted request types, at least one
+     * @param timeout the timeout, as for a single request type
+     */
+    public RequestWaiter(final int[] requestTypes, final long timeout){
+        if (requestTypes.length == 0) {
+            throw new IllegalArgumentException("At least one request type is needed");
+        }
+        messageType = requestTypes[0];
+        acceptedTypes = (int[]) requestTypes.clone();
         this.timeout = timeout;
         blockFactory = new DefaultBlockToObjectFactory();
         messageReceived = false;
@@ -33,6 +54,7 @@
 
     /**
      * Receive the request 
+     * and keep it if it is the first one of an accepted type
      * @param source the request event
      */
     public void handleRequest(final RequestEvent source) {
@@ -51,8 +73,12 @@
             log.info("Request type: "+reqType);
             
             // The flag is only ever set to true here, never cleared, so later requests of other
-            // types do not reset it.
-            if (reqType == messageType){
+            // types do not reset it. The request is stored before the flag is raised, and only
+            // while the flag is down, so it is always the one that ended the wait.
+            if (isAcceptedType(reqType)){
+                if (!messageReceived) {
+                    matchedRequest = request;
+                }
                 messageReceived = true;
             }
         } catch (Throwable t) {
@@ -76,4 +102,24 @@
         dataServer.removeRequestReceivedListener(this);
     }
 
+    /**
+     * Get the request that ended the wait
+     * @return the first request of an accepted type, or null if none has arrived
+     */
+    public DGCRequest getMatchedRequest(){
+        return matchedRequest;
+    }
+
+    private boolean isAcceptedType(final int requestType){
+        if (requestType == messageType) {
+            return true;
+        }
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (acceptedTypes[i] == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
